On the add and edit screen for appraisal entries, pressing the add button with a lone "." or "-" as the weight crashes the app, and everything typed is lost. The challenge, normal and minimum figures are converted in the same unprotected way. Saving should refuse any numeric entry that is not a usable number, say which field is wrong, and leave its text selected so it can be typed over. An empty required field should also receive the focus, with today's prompts and checking order unchanged. Valid entries must save as before, and a refused save must leave the entry untouched.

The add button handler currently asks one question of each numeric field: is the text empty after trimming? If it is not, the text goes straight to Double.parseDouble when the item is written. Nothing between those two points establishes that the text is a number. A field can therefore pass every check and still throw a NumberFormatException inside the click handler, where nothing catches it. The app goes down, and the whole form goes with it.

The weight field makes this concrete, because its own watcher knows about the case. After every change it tries to parse the text, and when that fails it simply returns. The comment above it names "-" and "." as text that is left alone. That is right while someone is typing, since "." may be about to become ".5". But it means the unfinished text can still be there when the button is pressed, and the save path assumes that it cannot be.

Take a KPI with a name, a weight of "." and sensible values elsewhere. Today the emptiness check passes, because "." is not blank. The remaining checks pass too, the item gets its assessment text, and then parsing "." throws. With the new handling the same press stops at the weight, shows "权重格式不正确，请重新输入", focuses the field and selects the dot. No later field is looked at and the item is not written to.

Now take a weight of "30". Today it becomes 30.0 on the item and the result goes back to the caller. Under the new handling it is read as 30.0 during validation and that same value is stored later. The save sequence after that point does not change, which matters because PersonalPBCTaskIndicatorNewFragment starts this screen for a result and has to get the same kind of answer it gets now.

The simplest fix would be a try and catch around the writing section with a general message. I don't want that. The assessment text is set before the weight is parsed, so a failure halfway would leave the item partly overwritten while the screen stays open. It also could not say which of four numbers was at fault without extra bookkeeping. Reading every number before the item is touched solves both problems: by the time anything is written, there is nothing left that can fail to parse.

Another option is to have the watcher clear unparsable text as it appears. That would make the field hostile: typing "." on the way to ".5" would wipe it at once. The watcher has to tolerate unfinished input and the button has to refuse it, so the two need different policies over the same parsing step. I keep that step in one small method that gives null for text that does not parse. The watcher ignores null, and the save path turns it into a message.

I need care about what that shared method treats as unparsable. An extremely long run of digits parses to infinity, which the watcher today sees as greater than 100, so it clears the weight and shows the range message. If the shared method returned null for infinity, the watcher would quietly leave such text alone. So it only translates the NumberFormatException, and the test for NaN and infinity sits in the save path. There it is worth having, because neither is a meaningful appraisal figure.

The challenge, normal and minimum fields have the same gap between checking and parsing. They are passed to a BusinessUtil input helper during setup, which probably restricts decimals and may already stop some bad text. I still don't want the save path to lean on that, and the weight does without such a helper in any case. All four numbers go through the same reading routine, so they fail in the same way, each under its own name.

I deliberately add no range or ordering rule for those three figures. It is tempting to demand that the challenge value exceed the normal one, but for a measure where lower is better that would be wrong, and nothing in the code claims such a rule. A negative figure that parses is accepted today and remains accepted. The weight limit also stays where it is, in the watcher, which acts on each change to the text before the button can be pressed.

For key work items the three KPI fields must stay out of the picture. The present code validates and writes them only when the type is 0, and I keep both conditions. The local values for them start as null and are filled only in the KPI branch, which is also the only case where they are written. A key work item that already carries such values keeps them, exactly as now, and a key work entry cannot be refused because of a figure its user has no way to see.

Moving the focus is the other half of being helpful. A toast disappears quickly, and on a long form the named field may be scrolled away. Requesting focus normally brings the field into view. For a malformed number I also select its text, so the next key replaces it. The two longer text inputs are LimitNumTipEditText, not plain EditText, so the shared rejection step works on View, which is all requestFocus needs. If that widget wraps an inner input, the focus should pass down to it, though that is worth checking on a device.

The existing prompts must not shift. Empty fields still produce "请输入" followed by the same names: the label text for the name, indicator and scoring fields, and the fixed words for the weight and the three figures. The order is still name, weight, the KPI figures where they apply, indicator, then scoring. One consequence follows from that order: if the weight is "." and the indicator is empty, the weight is reported first. Whitespace alone still counts as empty, so it gets the prompt and not the format message.

A few comments describe the old rules and would mislead afterwards. The opening description and the one on the click handler speak only of required or empty fields, so they need to mention usable numbers and the focus. The watcher comment says unparsable text is left alone, which stays true there, but a reader should learn that saving refuses it. Without that sentence, someone may later tighten the watcher for no reason.

Tests should pin the weight with "." and "-": no exception, no result set, the format message shown and the field focused. The same goes for "." in each KPI figure if the input helper lets it through, and a key work item should save whatever those three fields hold. A valid KPI with weight "30" should return 30.0 and the unchanged position. An edited item whose save is refused should still hold its old assessment text, which guards the read-before-write order. Finally, typing "150" as the weight should still clear it with the existing range message.

@@ -3,8 +3,10 @@
  * the entry is either a KPI (type 0) or a key work item (type 1). The caller's extras bundle "b"
  * supplies the existing item, its list position and the type. initData adapts the labels and
  * visible sections to the type and fills the inputs from an existing item. On the add button,
- * onClick checks the required fields in order, writes the input into the item (creating one if
- * none was passed) and sends it back with the position as the activity result.
+ * onClick checks in screen order that every required field is filled and every numeric one holds
+ * a usable number. The first field that fails is named in a toast and gets the focus, and nothing
+ * is written. Otherwise the input goes into the item (creating one if none was passed), which is
+ * sent back with the position as the activity result.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
@@ -134,7 +136,8 @@
         scoreLevelEt.setHintText("请输入");
 
         // Range check on the weight runs after every edit. Empty text is ignored, and text that
-        // does not parse yet (such as "-" or ".") is left alone. A value outside 0 to 100, for
+        // does not parse yet (such as "-" or ".") is left alone here, since the user may still be
+        // typing; onClick refuses it on save. A value outside 0 to 100, for
         // example 150, clears the field and shows a toast; clearing calls this watcher again with
         // empty text, which the length check ends.
         weightEt.addTextChangedListener(new TextWatcher() {
@@ -151,10 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
-                    double value;
-                    try {
-                        value = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
+                    Double value = parseNumber(s.toString());
+                    if (value == null) {
                         return;
                     }
                     if (value > 100 || value < 0) {
@@ -181,42 +182,45 @@
     }
 
     /**
-     * Validates in screen order and stops at the first empty field, naming it in a toast; text
-     * made only of whitespace counts as empty. The KPI and indicator prompts take their wording
+     * Validates in screen order and stops at the first field that is empty or, for the numeric
+     * ones, holds no usable number; text made only of whitespace counts as empty. That field is
+     * named in a toast and gets the focus. The KPI and indicator prompts take their wording
      * from the label TextViews, so they follow the type chosen in initData.
      */
     @OnClick({R.id.add_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.add_btn) {
-            if (StringUtils.isTrimEmpty(checkProcessEt.getText().toString())) {
-                ToastUtils.showShort("请输入" + checkProcessDescTv.getText().toString());
+            if (!checkFilled(checkProcessEt, checkProcessEt.getText().toString(), checkProcessDescTv.getText().toString())) {
                 return;
             }
-            if (StringUtils.isTrimEmpty(weightEt.getText().toString())) {
-                ToastUtils.showShort("请输入权重");
+            // All numbers are read before the item is touched, so a refused one leaves it unchanged.
+            Double weight = readNumber(weightEt, "权重");
+            if (weight == null) {
                 return;
             }
+            // Filled only for KPIs; for key work items they stay null and are never written.
+            Double challenge = null;
+            Double normal = null;
+            Double minimal = null;
             // Challenge, normal and minimum are required only for KPIs.
             if (type == 0) {
-                if (StringUtils.isTrimEmpty(challengeEt.getText().toString())) {
-                    ToastUtils.showShort("请输入挑战");
+                challenge = readNumber(challengeEt, "挑战");
+                if (challenge == null) {
                     return;
                 }
-                if (StringUtils.isTrimEmpty(normalEt.getText().toString())) {
-                    ToastUtils.showShort("请输入正常");
+                normal = readNumber(normalEt, "正常");
+                if (normal == null) {
                     return;
                 }
-                if (StringUtils.isTrimEmpty(bottomEt.getText().toString())) {
-                    ToastUtils.showShort("请输入保底");
+                minimal = readNumber(bottomEt, "保底");
+                if (minimal == null) {
                     return;
                 }
             }
-            if (StringUtils.isTrimEmpty(indicatorEt.getText().toString())) {
-                ToastUtils.showShort("请输入" + indicatorDescTv.getText().toString());
+            if (!checkFilled(indicatorEt, indicatorEt.getText().toString(), indicatorDescTv.getText().toString())) {
                 return;
             }
-            if (StringUtils.isTrimEmpty(scoreLevelEt.getText().toString())) {
-                ToastUtils.showShort("请输入" + scoreLevelDescTv.getText().toString());
+            if (!checkFilled(scoreLevelEt, scoreLevelEt.getText().toString(), scoreLevelDescTv.getText().toString())) {
                 return;
             }
             // A new item is created only on the first save; editing reuses the passed-in object
@@ -225,13 +229,13 @@
                 dataItem = new PosMarketingPBCDTO.PerformanceAppraisal();
             }
             dataItem.setAssessmentItems(checkProcessEt.getText().toString());
-            dataItem.setWeight(Double.parseDouble(weightEt.getText().toString()));
+            dataItem.setWeight(weight);
             dataItem.setIndexRequirements(indicatorEt.getText());
             // For key work items the three KPI values are left as they already were on the item.
             if (type == 0) {
-                dataItem.setChallenge(Double.parseDouble(challengeEt.getText().toString()));
-                dataItem.setNormal(Double.parseDouble(normalEt.getText().toString()));
-                dataItem.setMinimal(Double.parseDouble(bottomEt.getText().toString()));
+                dataItem.setChallenge(challenge);
+                dataItem.setNormal(normal);
+                dataItem.setMinimal(minimal);
             }
             dataItem.setGradingScale(scoreLevelEt.getText());
             // The bundle is filled after setResult, but into the same Intent object passed there,
@@ -245,4 +249,55 @@
             SysUtils.finish(this);
         }
     }
+
+    /**
+     * Tells whether a required field is filled in; text made only of whitespace counts as empty.
+     * An empty field is refused with a prompt that asks for it by name.
+     */
+    private boolean checkFilled(View field, String text, String name) {
+        if (StringUtils.isTrimEmpty(text)) {
+            rejectField(field, "请输入" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a required numeric field. Returns null after refusing the field when it is empty or
+     * its text is not a finite number; in the second case the text is left in place and selected,
+     * so that typing replaces it.
+     */
+    private Double readNumber(EditText field, String name) {
+        String text = field.getText().toString();
+        if (!checkFilled(field, text, name)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            rejectField(field, name + "格式不正确，请重新输入");
+            field.selectAll();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text, giving null when it is not a number. Infinity is passed through, because
+     * the weight watcher has to see an oversized value as out of range.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a field is refused and moves the focus to it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
 }
